The /bounty command only works when a player runs it for themselves. Every branch fails from the server console or a command block, and an operator cannot open the bounty board for another player or send them their refresh timer. That leaves no way to run the board from command blocks, such as a quest NPC or a spawn-area trigger, or to help a player who cannot reach a board block.

Operators should be able to name one or more players for the gui and reroll forms, from any command source. The sender should get confirmation of who was affected. Ordinary players' use of the command must not change.

Every branch of the /bounty tree starts by calling `context.getSource().getPlayerOrException()`. The comment on the bare command says this is deliberate: the console and command blocks are rejected. That is correct for the player-facing forms, because the board belongs to whoever runs the command. It also means nothing outside a player's own chat can open the board. The only other entry point I know of is the bounty board block, which calls `openBountyGui` for the player who used it. So an operator or a command block has no way to show someone their board.

The shape of the code points to a clean fix. `openBountyGui` already takes an arbitrary `ServerPlayer` and fetches that player's serialized bounties and refresh time itself. It never uses the command source. The only thing tying the commands to the caller is where the player comes from. If the player comes from an argument instead of the source, the same method serves any sender. Nothing about the menu or its extra-data buffer needs to change, and the buffer still gets the string first and then the long, in the same order.

I will add an optional player-selector argument, using `EntityArgument.players()`, under two existing literals. `/bounty gui <targets>` opens the board for each matched player. `/bounty reroll <targets>` sends each matched player the refresh-timer message and then opens their board, as the self-targeted reroll does.

I am not adding a selector to claim and deliver. Those act on the player's inventory and rewards. Doing them on someone else's behalf is a different feature with its own questions about consent. The bare command and list branch also stay as they are, since gui and list are only aliases of each other.

Permissions need care. I put `.requires(source -> source.hasPermission(2))` on the argument node, not on the literal. That way `/bounty gui` and `/bounty reroll` with no argument stay available to everyone, exactly as today. The selector form is hidden from suggestions and refused for anyone below level 2, the usual level for operator commands. The console and command blocks run at or above that level, so they pass.

Inside the new executes blocks I never call `getPlayerOrException`. The players come from `EntityArgument.getPlayers(context, "targets")`, and that call is what makes these forms work from non-player sources. I will add a short comment saying so, and point the existing comment on the bare command at the new form. That comment is still accurate, but a reader should know where the alternative lives.

The reroll text is the part that would otherwise be duplicated. The millisecond-to-minutes-and-seconds arithmetic and the message with the fixed "30 minutes" wording must reach the caller in one branch and each target in the other. I will move that block into a private static helper that takes the receiving player. I keep its worked-example comments and the note that the 30-minute figure is fixed text. The string, colour codes and arithmetic stay exactly as they are now, so a player running /bounty reroll sees the same message. Take a remaining time of 754000 ms. Today that gives "Next refresh in: §f12m 34s". After the move it gives the same, whether the player ran the command or an operator targeted them. The value is read per target, so each player sees their own timer.

The sender needs feedback, which the self-targeted forms never needed because the caller saw the menu open. I will call `sendSuccess` with a supplier, in the form the current command stack expects. The second argument is true so other operators are told about the action, as vanilla admin commands do. A small helper builds the wording. For a single player it uses `getName().getString()`, which gives something like "Opened the bounty board for Alex". For several players it gives the count, for example "Opened the bounty board for 3 players". The reroll form says it sent the refresh timer and opened the board. The command returns `targets.size()`, not the fixed 1 the other branches return. A command block comparator or `execute store` then gets a meaningful number. The existing branches keep returning 1.

A selector that matches nobody never reaches the loop. `EntityArgument.getPlayers` reports an error when its selector finds no players, so `targets` is never empty in either executes block. The describe helper only has to tell one player from many. Duplicates are not a concern, because a selector resolves to distinct players.

Now an example of the console before and after. Today, `/bounty gui` from the console fails at `getPlayerOrException` and nothing opens. With the new node, `/bounty gui @a` from the console, with three players online, opens the board three times, each filled with that player's bounties and timer. The console gets "Opened the bounty board for 3 players" and the command returns 3. From a non-operator player, `/bounty gui @a` is rejected by the requirement. `/bounty gui` alone still opens their own board and returns 1.

Besides the two branches and the helpers, a few other things change. The file needs imports for `EntityArgument` and `java.util.Collection`. The header comment should mention the operator forms, so the summary at the top of the class stays complete. Nothing the board block relies on changes: `openBountyGui(ServerPlayer)` keeps its name, signature and behaviour.

A test should pin several things down. The plain forms still succeed for players and still fail for the console. The selector forms need permission level 2 and work from a console source. Each matched player gets exactly one menu open, with their own data. The reroll message for 754000 ms still reads "12m 34s". The return value equals the number of players matched.

@@ -1,17 +1,22 @@
 /*
  * Registers the /bounty command tree when NeoForge fires RegisterCommandsEvent. The bare command
  * and its gui, list and reroll branches all open the bounty board menu; reroll first reports the
- * time left until the automatic refresh. The claim and deliver branches take a 1-based slot and
+ * time left until the automatic refresh. Operators (permission level 2), the console and command
+ * blocks may add a player selector to gui and reroll to do the same for those players instead of
+ * themselves. The claim and deliver branches take a 1-based slot and
  * pass it to BountyManager as a 0-based index. Opening the menu writes the player's serialized
  * bounties and then the refresh time into the menu's extra-data buffer.
  */
 package Ege.ege_horizon.bounty;
+
+import java.util.Collection;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
@@ -32,7 +37,8 @@
                 Commands.literal("bounty")
                         .executes(context -> {
                             // getPlayerOrException makes the command fail for non-player sources
-                            // such as the console or a command block.
+                            // such as the console or a command block. Those sources can use
+                            // /bounty gui <targets> instead.
                             ServerPlayer player = context.getSource().getPlayerOrException();
                             openBountyGui(player);
                             return 1;
@@ -43,6 +49,19 @@
                                     openBountyGui(player);
                                     return 1;
                                 })
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .requires(source -> source.hasPermission(2))
+                                        .executes(context -> {
+                                            // Works from the console and command blocks because the
+                                            // players come from the argument, not the source.
+                                            Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "targets");
+                                            for (ServerPlayer target : targets) {
+                                                openBountyGui(target);
+                                            }
+                                            context.getSource().sendSuccess(() -> Component.literal("§aOpened the bounty board for " + describeTargets(targets)), true);
+                                            return targets.size();
+                                        })
+                                )
                         )
                         .then(Commands.literal("list")
                                 .executes(context -> {
@@ -78,23 +97,47 @@
                         .then(Commands.literal("reroll")
                                 .executes(context -> {
                                     ServerPlayer player = context.getSource().getPlayerOrException();
-                                    // The value is in milliseconds, which is why it is divided by
-                                    // 1000 before splitting into minutes and seconds.
-                                    long remaining = BountyManager.getTimeUntilNextRefresh(player);
-                                    long minutes = remaining / 1000 / 60;
-                                    // Worked example: 754000 ms is 754 s, which gives 12 minutes
-                                    // with 34 seconds left over (754 % 60).
-                                    long seconds = (remaining / 1000) % 60;
-                                    // The 30-minute figure is fixed text in this message and is
-                                    // not read from BountyManager.
-                                    player.sendSystemMessage(Component.literal("📜 §eBounties automatically reroll every 30 minutes! §7Next refresh in: §f" + minutes + "m " + seconds + "s"));
+                                    sendRefreshNotice(player);
                                     // This branch changes no bounties; it only reports the timer
                                     // and opens the board.
                                     openBountyGui(player);
                                     return 1;
                                 })
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .requires(source -> source.hasPermission(2))
+                                        .executes(context -> {
+                                            Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "targets");
+                                            for (ServerPlayer target : targets) {
+                                                sendRefreshNotice(target);
+                                                openBountyGui(target);
+                                            }
+                                            context.getSource().sendSuccess(() -> Component.literal("§aSent the refresh timer and opened the bounty board for " + describeTargets(targets)), true);
+                                            return targets.size();
+                                        })
+                                )
                         )
         );
+    }
+
+    private static void sendRefreshNotice(ServerPlayer player) {
+        // The value is in milliseconds, which is why it is divided by
+        // 1000 before splitting into minutes and seconds.
+        long remaining = BountyManager.getTimeUntilNextRefresh(player);
+        long minutes = remaining / 1000 / 60;
+        // Worked example: 754000 ms is 754 s, which gives 12 minutes
+        // with 34 seconds left over (754 % 60).
+        long seconds = (remaining / 1000) % 60;
+        // The 30-minute figure is fixed text in this message and is
+        // not read from BountyManager.
+        player.sendSystemMessage(Component.literal("📜 §eBounties automatically reroll every 30 minutes! §7Next refresh in: §f" + minutes + "m " + seconds + "s"));
+    }
+
+    private static String describeTargets(Collection<ServerPlayer> targets) {
+        // EntityArgument.getPlayers fails on an empty match, so there is always at least one.
+        if (targets.size() == 1) {
+            return targets.iterator().next().getName().getString();
+        }
+        return targets.size() + " players";
     }
 
     public static void openBountyGui(ServerPlayer player) {
